When the statement screen is recreated, for example after a rotation or when the system restores the activity, the user loses the year they were browsing. The list comes back with the current year selected, or with the first year listed if the current year has no statements. Someone looking at an older year's statements has to find and tap that year again. The screen should keep the chosen year across recreation when statements for that year are still returned. If they are not, it should fall back to the current behaviour.

Today the chosen year lives in only two places: the year adapter's own selection, and the statement adapter's contents that selectYear fills. Neither survives the activity being destroyed and recreated. When the statements arrive again, processStatementGroups hands them to updateYearList. That method looks for the current calendar year and otherwise picks the first year in the list, so any earlier choice the user made is ignored.

What is missing is state that belongs to the activity: which year is on screen. I want one field, selectedYear, that always holds the year being shown. selectYear is the single funnel for this. The year adapter calls it as its click listener, since YearListAdapter keeps a StatementListActivity.OnYearClickListener, and updateYearList calls it for the initial choice. Setting the field inside selectYear therefore covers both user taps and automatic selection without touching either caller. I assign it after the loop over statements and just before yearAdapter.setSelectedYear(year). That way the field matches what the year adapter is told.

To survive recreation, the field goes into the saved instance state under a private key constant, and it is read back in onCreate. The read has to happen before super.onCreate. buildUserInterface is probably invoked from the base class's onCreate, and in the landing-extras path it calls processStatementGroups synchronously. Restoring after super.onCreate could be too late for that path. The normal path probably re-requests the statement list and handles the response later in onData, where either order would work. Reading first is correct for both.

For onSaveInstanceState I declare the override public rather than protected. If BaseActivity already overrides it publicly, a protected override would not compile. A public one is legal whether the base class overrides it or not, because widening access is allowed. The override calls super first and only writes the key when a year has actually been selected, so a null never goes into the bundle. The bundle is purely in-process instance state. Nothing on the server or in stored card data depends on this key.

The choice of year belongs in updateYearList, which already has the list of years and already encodes the fallback order. I add one branch in front of the existing ones. If selectedYear is set and the returned years contain it, that year is selected. Otherwise the current-year check and then the first-year fallback run exactly as they do now.

I considered passing the restored year into updateYearList in place of currentYear from processStatementGroups. That would change the fallback when the saved year is absent: it would jump straight to years.get(0) and skip the current year. Keeping currentYear as its own parameter and checking the remembered year first keeps today's behaviour whenever nothing was remembered or the remembered year is gone.

Take an example where the response lists years in the order "2023", then "2022", the calendar year is 2024, and the user has tapped "2022". Today, after a rotation, years does not contain "2024", so selectYear("2023") runs and the 2023 statements appear. With the new lines, selectedYear is "2022" from the bundle, years contains it, and selectYear("2022") runs, so the user sees the same statements as before. Now suppose the saved year is "2019" and the new response no longer includes it. The first branch fails, the current-year branch fails, and "2023" is selected as it is today. selectYear then overwrites selectedYear with "2023", so the remembered value never points at a year that is not displayed.

On a fresh launch savedInstanceState is null and selectedYear stays null until the first automatic selection. So the first display is unchanged: the current year when present, otherwise the first year. If selectYear throws StatementListActivityException inside the statements loop, the existing catch swallows it and the field keeps its previous value. That matches the adapter, which also never receives the new selection in that case. The duplicate years in the list are untouched, because contains on a list with repeats behaves the same. The "Adds all the unique years" wording in the Javadoc is a separate matter that I leave alone.

The Javadoc on updateYearList needs to say that the previously selected year wins when it is still present. The comment on selectYear should say that it remembers the year. Beyond those comments, the new field and key, the onCreate restore, the save override, the extra branch and the assignment in selectYear, nothing else needs to change. No public names change, and OnYearClickListener keeps its shape.

A test should recreate the activity after a non-default year has been chosen and check that the statement adapter shows that year's statements and the year adapter highlights it. It should also cover the case where the saved year is missing from the new response and check the current-year fallback, then the first-year fallback. A third case should confirm that a fresh launch with no saved state still selects the current year.

@@ -65,6 +65,16 @@
     private TextView paperlessStatusView; 
     private List<Statement> statements;
     private String statementKey = "";
+
+    /**
+     * Key under which the selected year is kept across configuration changes.
+     */
+    private static final String STATE_SELECTED_YEAR = "statement_selected_year";
+
+    /**
+     * Year whose statements are currently displayed, or null before any year is selected.
+     */
+    private String selectedYear;
 
     private StatementViewController statementController;
     private InfoLabelField infoLabel;
@@ -106,6 +116,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         try {
+            if (savedInstanceState != null) {
+                // Restore before the UI is built so the first statement response can use it.
+                selectedYear = savedInstanceState.getString(STATE_SELECTED_YEAR);
+            }
             super.onCreate(savedInstanceState);
             initLoader(LOADER_ID);
         } catch (StatementListActivityException ignored) {
@@ -351,7 +365,8 @@
 
     /**
      * Adds all the unique years and displays it on the list.
-     * Based on the current year the statements will also be shown.
+     * The previously selected year is shown again when it is still in the list,
+     * otherwise the statements of the current year (or the first year) are shown.
      *
      * @param stats         List of statements details
      * @param currentYear current year
@@ -362,7 +377,10 @@
             for (Statement stat : stats) {
                 years.add(stat.getYear());
             }
-            if (years.contains(currentYear)) {
+            if (selectedYear != null && years.contains(selectedYear)) {
+                // Keep the year the user was looking at, e.g. after a rotation.
+                selectYear(selectedYear);
+            } else if (years.contains(currentYear)) {
                 selectYear(years.get(years.indexOf(currentYear)));
             } else if (!years.isEmpty()) {
                 selectYear(years.get(0));
@@ -433,6 +451,7 @@
 
     /**
      * This will be callback when year is changed from the list.
+     * The year is remembered so it can be restored when the screen is recreated.
      *
      * @param year  year
      */
@@ -445,6 +464,7 @@
                     }
                 }
             }
+            selectedYear = year;
             yearAdapter.setSelectedYear(year);
             yearAdapter.notifyDataSetChanged();
         } catch (StatementListActivityException ignored) { }
@@ -500,6 +520,19 @@
             super.onError();
             dismissLoadingDialog();
         } catch (StatementListActivityException ignored) {}
+    }
+
+    /**
+     * Keeps the selected year so it survives configuration changes.
+     *
+     * @param outState bundle in which to place the saved state
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedYear != null) {
+            outState.putString(STATE_SELECTED_YEAR, selectedYear);
+        }
     }
 
     /**
